The sync tests check the erase rules in one long case, so the low-battery rule only runs after two earlier syncs have passed, and a failure early on hides the rest. Nothing there shows that a pod short of its file threshold avoids a chip erase, or that a healthy battery raises no low-battery warning. Each rule should be checked from a clean start, with both sides of the threshold covered. A dropped link should also be followed through a retry to a finished sync, and the refused-upload and Bluetooth-off cases should confirm nothing was uploaded or erased too early.

The erase case walks one pod through several situations in a row. It starts with the delete setting off, turns it on with the pod counting as full at one file, and then adds a run with the battery set to 5. Its name promises the setting, the thresholds and the battery all at once. Every stage inherits whatever the previous one left behind.

That chaining is the main weakness. If the chip erase never arrives, the wait for it fails and the low-battery stage is never reached, so one broken rule looks like the only broken rule. The marked erase is also only ever observed on a pod that has just had a chip erase. I want it to hold for a pod whose first sync this is, where the last erase goes from -1 straight to 3.

The second weakness is that the threshold is only seen from above. With one file and a threshold of one, the present lines wait for an erase code of 2. An app that chose a chip erase after every sync with a good battery would satisfy that stage just as well. A threshold rule needs an example on each side, otherwise the test does not really depend on the number.

The warning has the same gap. The present lines expect the stored set to be exactly the one name, "left laces", after the low-battery sync, but they do not look at the set after the chip erase that precedes it. If the app stored the name on every erase, the final assertion would still pass. Checking that the set is empty while the battery is fine makes the later name meaningful.

To start each rule clean I need to configure the server and the pod before the app launches. The sign-in helper currently creates the host, adds the pod and launches the app in one go, which leaves no room for that. I split it into a setup half and a sign-in half, and keep the existing helper as the two called in order, so the cases that use it behave as before.

The alternative is to sign in first and configure afterwards, just before tapping sync. I avoid that because the app probably reads the server's settings at some moment around sign-in or on return to the dashboard, and a value set too late might be missed. Setting it before launch means any read sees it, whenever it happens. The first erase case still changes the threshold mid-session, so that path stays exercised as well.

For the lower side of the threshold I take one run of 600 seconds against a threshold of 2. Under the new case the sync completes, the pod empties, one run is uploaded, and the last erase must not be 2. I deliberately do not assert which code an ordinary erase uses, since the present lines name only 2 for a chip erase and 3 for a marked one. Claiming more would be a guess.

The same case then records two more runs, at two hours and one hour ago, returns to the dashboard and syncs again. Two files now meet the threshold of 2, and the wait is for code 2. This also retains something the long case did on the way: a run recorded after an erase is picked up by the next sync. I leave the upload total out of that second round, because whether rows from the earlier sync are kept that long is not what this case is about.

The low-battery rule becomes its own case with the same inputs it has today: battery 5, a minimum erase voltage of 3400 and a pod that counts as full at one file. It keeps all the present checks, namely code 3, an empty pod and the single name "left laces". It adds that the run was uploaded, since an erase that loses a run would be the worst outcome of this rule. The original case then ends after the chip erase, and its name has to stop mentioning the battery.

Reading the warning set moves into a small helper that falls back to an empty set instead of null. For the low-battery case this changes nothing in strength: a missing value fails against the singleton either way. For the healthy-battery checks it means that an absent preference and a stored empty set both count as no warning, which is the right meaning for the dashboard.

Two assertions recur wherever a sync must leave the pod alone: the last erase is -1 and there is still one file. They stand together after the sync with deletion off and again after the refused upload, so I give them one name and use it in both places. The refused-upload check also gains a count of zero uploaded runs beside the one downloaded run. The Bluetooth case gets both checks at the moment the screen asks for Bluetooth, so it proves that nothing happened before the tap and not only that everything worked afterwards.

For a dropped link I add a case that goes directly from the error to success. It uses a run of six hours, so that the link is likely to go while the sync is still under way. When the error dialog appears, nothing may be uploaded or erased; with the pod back in range, a retry must reach completion, empty the pod and leave exactly one uploaded run. Keeping this apart from refused uploads means a failure says which of the two recoveries is broken.

The new cases that expect an erase do not touch the delete setting, so they rely on it being on by default, which is probably the case. If it were off, the waits for an erase would time out visibly and nothing would pass by accident. All the waits reuse limits of the kind already used here, 5 seconds for an erase and 20 for a completed sync. The added cost is a few more app starts, which I accept in exchange for failures that point at a single rule.

@@ -1,6 +1,7 @@
 package com.fendador.runscribe.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Set;
 
 import stubs.pod.PodStandIn;
 
@@ -40,9 +42,19 @@
 
     /** The runner signed in with one pod that holds a run of the given length. */
     private void signInWithOnePod(int runSeconds) throws Exception {
+        startWithOnePod(runSeconds);
+        signIn();
+    }
+
+    /** One pod that holds a run of the given length, before the app launches: pod and server can still be set up. */
+    private void startWithOnePod(int runSeconds) throws Exception {
         host = AppHost.start();
         pod = PodStandIn.add(ADDRESS, "0a1b2c3d4e5f6075").run(System.currentTimeMillis() / 1000 - 86400, runSeconds);
         host.server.addScribe("runner@example.com", pod.serial(), ADDRESS, "left", "laces");
+    }
+
+    /** Launches the app and signs the runner in, until the pod is connected. */
+    private void signIn() throws Exception {
         host.launchFromLauncher();
         host.signIn("runner@example.com", "runner-pass");
         host.until("pod connected", 20000, () -> host.service.isConnected(ADDRESS));
@@ -65,15 +77,26 @@
         return new RunFileDAO().findByDevice(ADDRESS, status).toList().blockingGet().size();
     }
 
-    @Test
-    public void theEraseFollowsTheSettingTheThresholdsAndTheBattery() throws Exception {
+    /** The pods named in the dashboard's low-battery warning; empty when there is nothing to warn about. */
+    private Set<String> lowBatteryPods() {
+        return RunscribeApp.getSessionPreferences(host.app)
+                .getStringSet("scribe.prefs.low_battery_devices", Collections.emptySet());
+    }
+
+    /** No erase has reached the pod, and it still holds its one run. */
+    private void assertPodUntouched() {
+        assertEquals(-1, pod.lastErase());
+        assertEquals(1, pod.files().size());
+    }
+
+    @Test
+    public void theEraseFollowsTheSettingAndTheThreshold() throws Exception {
         signInWithOnePod(600);
         // "delete runs after sync" off: the run stays on the pod
         RunscribeApp.getGlobalPreferences(host.app).edit().putBoolean("scribe.prefs.delete.runs", false).commit();
         sync();
         host.pass(1000);
-        assertEquals(-1, pod.lastErase());
-        assertEquals(1, pod.files().size());
+        assertPodUntouched();
         assertEquals(1, runFiles(RunFileStatus.UPLOADED));
 
         // on again, and the pod counts as full at one file: chip erase, the battery allows it
@@ -83,17 +106,60 @@
         sync();
         host.until("chip erase", 5000, () -> pod.lastErase() == 2);
         assertTrue(pod.files().isEmpty());
-
-        // full again, but the battery is below what an erase needs: marked erase, and the pod's name
-        // is kept for the dashboard's low-battery warning
-        pod.run(System.currentTimeMillis() / 1000 - 3600, 600).battery(5);
+        assertEquals(Collections.emptySet(), lowBatteryPods());
+    }
+
+    @Test
+    public void onlyAPodAtTheThresholdGetsAChipErase() throws Exception {
+        // one run against a threshold of two: erased, but not with a chip erase
+        startWithOnePod(600);
+        host.server.configure("clear_flash_threshold_file_count", 2);
+        signIn();
+        sync();
+        host.until("run erased", 5000, () -> pod.files().isEmpty());
+        assertNotEquals(2, pod.lastErase());
+        assertEquals(1, runFiles(RunFileStatus.UPLOADED));
+
+        // two more runs since then: the threshold is met
+        long now = System.currentTimeMillis() / 1000;
+        pod.run(now - 7200, 600).run(now - 3600, 600);
+        finish();
+        sync();
+        host.until("chip erase", 5000, () -> pod.lastErase() == 2);
+        assertTrue(pod.files().isEmpty());
+        assertEquals(Collections.emptySet(), lowBatteryPods());
+    }
+
+    @Test
+    public void aFullPodWithALowBatteryIsMarkedErasedAndNamed() throws Exception {
+        // full at one file, but the battery is below what an erase needs: marked erase, and the pod's
+        // name is kept for the dashboard's low-battery warning
+        startWithOnePod(600);
+        pod.battery(5);
+        host.server.configure("clear_flash_threshold_file_count", 1);
         host.server.configure("min_voltage_erase_v3.0", 3400);
-        finish();
+        signIn();
         sync();
         host.until("marked erase", 5000, () -> pod.lastErase() == 3);
         assertTrue(pod.files().isEmpty());
-        assertEquals(Collections.singleton("left laces"), RunscribeApp.getSessionPreferences(host.app)
-                .getStringSet("scribe.prefs.low_battery_devices", null));
+        assertEquals(1, runFiles(RunFileStatus.UPLOADED));
+        assertEquals(Collections.singleton("left laces"), lowBatteryPods());
+    }
+
+    @Test
+    public void aDroppedLinkOffersARetryThatFinishesTheSync() throws Exception {
+        signInWithOnePod(6 * 3600);
+        host.tap("sync_button");
+        pod.inRange(false);
+        host.until("error dialog", 15000, () -> host.find("Sync error") != null);
+        assertEquals(0, runFiles(RunFileStatus.UPLOADED));
+        assertPodUntouched();
+
+        pod.inRange(true);
+        host.tap("Retry");
+        host.until("sync complete", 20000, () -> host.find("Sync complete") != null);
+        host.until("run erased", 5000, () -> pod.files().isEmpty());
+        assertEquals(1, runFiles(RunFileStatus.UPLOADED));
     }
 
     @Test
@@ -111,8 +177,8 @@
         host.tap("Retry");
         host.until("error dialog", 20000, () -> host.find("Sync error") != null);
         assertEquals(1, runFiles(RunFileStatus.DOWNLOADED));
-        assertEquals(-1, pod.lastErase());
-        assertEquals(1, pod.files().size());
+        assertEquals(0, runFiles(RunFileStatus.UPLOADED));
+        assertPodUntouched();
 
         host.server.pauseUploads(false);
         host.tap("Retry");
@@ -136,6 +202,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         host.current(SingleSyncActivity.class);
         host.until("no Bluetooth", 5000, () -> host.find("Turn on Bluetooth") != null);
+        assertEquals(0, runFiles(RunFileStatus.UPLOADED));
+        assertPodUntouched();
         host.tap("Turn on Bluetooth");
         host.until("sync complete", 20000, () -> host.find("Sync complete") != null);
         host.until("run erased", 5000, () -> pod.files().isEmpty());
